The hidden apps screen shows every hidden app in one grid, and the only way to find a particular one is to scroll and read. With many hidden apps, or several user profiles, that is slow. Please let the user search the grid by app title from the action bar, ignoring case, with the grid narrowing as they type. The search should survive a reload, a return from the lock screen and a recreated activity. A search that finds nothing must not look as if no apps are hidden, and unhiding must keep working while searching.

The screen's options menu holds only what menu_lock inflates, and the adapter keeps a single list, apps, which is both the set of hidden apps and the set of cells in the grid. Nothing lets the user narrow that set. The grid has four columns and its entries are sorted by title, which helps a little, but finding one app among many still means scrolling.

The filter belongs in LeanHideAppsAdapter. The adapter already owns a copy of the loaded entries, and the scan that produces them covers every user profile on an IO thread. Running that scan again for each typed character would be slow and pointless, because the hidden set does not change while the user types. Filtering the loaded entries in memory is a plain pass over a list that is probably short, so I can do it on the main thread.

The main cause of difficulty is that apps carries two meanings. isAppsNotEmpty reads it to say whether anything is hidden, and getItemCount reads it to size the grid. If I simply removed non-matching entries from apps, clearing the search could not bring them back, and isAppsNotEmpty would answer false for a search without matches. So I keep the full set in a new list, hiddenApps, and let apps hold only the shown entries.

Keeping the name apps for the shown entries is deliberate. Grid positions index into that list, and the index passed to notifyItemRemoved comes from it too, so both stay correct without further work. isAppsNotEmpty and getItemViewType move to hiddenApps, because their question is whether any app is hidden at all. The fragment probably uses isAppsNotEmpty to choose what it offers the user, and a search should not influence that.

The empty result needs its own treatment. Today getItemCount returns 1 when apps is empty, and that one item has type 2, the empty cell, which stands for having no hidden apps. Showing it for a failed search would be misleading. I therefore return 1 only while loading or when hiddenApps is empty, and apps.size otherwise. A search without matches then gives 0 items and a blank grid, with the search text still in the action bar as the explanation.

Take three hidden apps titled Calendar, Camera and Maps. Under the present lines the adapter always reports 3 items once setApps has run. With the new lines and the text "ca", the filter keeps Calendar and Camera, so getItemCount returns 2 and the cells keep their sorted order, because filterTo walks hiddenApps from the start. With the text "zzz" it returns 0, while isAppsNotEmpty is still true. Clearing the text brings back all 3.

Matching uses contains with ignoreCase, so "MAP" finds Maps. I trim the typed text first, since soft keyboards often add a space after a suggestion, and "map " should behave like "map". Text made only of spaces becomes empty, and an empty string is contained in every title, so the whole list is shown. When the trimmed text equals the current filter, setFilter returns early and the grid is not rebound for nothing.

Loading is the next case. The adapter reports one item of type 3 until the first setApps call, and the user can start typing before that. In that state setFilter only stores the text, because there is nothing to narrow and a refresh would just rebind the loading cell. setApps fills hiddenApps, ends the loading state and then applies the stored filter, so the first real content is already narrowed.

The same path covers a reload. SettingsActivity calls reload() on this fragment, and that probably ends in another setApps call with a fresh list. Since setApps goes through the same filtering step, the refreshed grid still matches the text in the search field. Neither reload() nor the signature of setApps has to change.

Unhiding has to touch both lists. The menu handler currently removes the entry from apps only, so with two lists an unhidden app would reappear as soon as the search text changed. I remove the entry from hiddenApps immediately after hideComponent succeeds, and the existing index lookup then handles the shown list. If hideComponent throws, neither list is touched, as today. The comment above showMenu needs more precision: the empty cell appears after the last hidden app is gone, whereas removing the last match leaves the grid blank.

On the fragment side I add the search item in code, after menu_lock is inflated. The platform's SearchView and its search_go string cover the widget, the hint and the item title, so no new resource is needed. I show the item always, because an action view pushed into the overflow menu cannot be typed into. I also leave out the collapse flag and rely on SearchView's own icon state, which avoids depending on how the action bar implementation forwards expand and collapse callbacks.

The text must live in the fragment and not just in the widget, because the menu can be built again at any time and each build creates a new SearchView. When filterText is not empty, the new SearchView is opened, given the text and then loses focus, so the keyboard does not pop up on its own. The listener is attached after that, so restoring the text does not trigger a filter call. Each new adapter receives filterText in onCreateView, which covers a view rebuilt after returning from the lock screen.

A recreated activity builds a new fragment instance, so the field alone is not enough there. I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view and the menu are created. A null bundle or a missing key yields an empty string, and that is the unfiltered list of today. One thing still has to be checked on a device: whether the SearchView's icon contrasts well with the action bar, because it is created with the activity's theme.

A test can drive the adapter directly, provided LocalAppInfo objects can be built with titles. It should pin down a count of 1 before setApps even when a filter is set, a count of 2 for "ca" on the three titles above, 0 for "zzz" with isAppsNotEmpty still true, and 3 after clearing. It should also check that a second setApps call keeps the filter, that an empty list still gives one item of type 2 under an active filter, and that an app unhidden during a search stays away once the text is cleared.

@@ -4,7 +4,9 @@
  * hidden activities of every user profile on an IO thread, sorts them by title and posts them to
  * LeanHideAppsAdapter on the main thread. The button bar stays invisible until that post arrives.
  * The adapter shows one loading cell until its first setApps call, then either one cell per app or
- * a single empty cell. The add button checks the lock mode first and asks about setting a lock
+ * a single empty cell. A search field in the action bar narrows the grid to the apps whose title
+ * contains the typed text; a search without matches leaves the grid blank.
+ * The add button checks the lock mode first and asks about setting a lock
  * when none is set.
  */
 package com.welrovan.smart.android.beta.settings.ui
@@ -30,6 +32,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -59,16 +62,62 @@
      * Kept INVISIBLE while query is loading and made VISIBLE once the results are posted back.
      */
     private var btnBar: View? = null
+    /**
+     * The text typed into the search field. It is kept here because the menu and the adapter are
+     * both rebuilt during the life of the fragment and have to pick it up again.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call onCreateOptionsMenu is never invoked and the lock item never appears.
+        filterText = savedInstanceState?.getString("hidden_apps_filter").orEmpty()
+        // Without this call onCreateOptionsMenu is never invoked and the lock and search items
+        // never appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hidden_apps_filter", filterText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_lock, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search field that narrows the grid by title while the user types. Every new menu
+     * gets a new field, so a search that is still active is put back into it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not call back into the adapter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                adapter?.setFilter(filterText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        // The field cannot be used from the overflow menu, so it always stays in the bar.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +184,8 @@
         val rv: RecyclerView = view.findViewById(R.id.app_grid)
         val layoutManager = GridLayoutManager(activity, 4)
         adapter = LeanHideAppsAdapter(requireActivity())
+        // A rebuilt view gets a new adapter, which has to know about a search that is still active.
+        adapter?.setFilter(filterText)
         // App cells (type 1) take one of the four spans, while the loading cell (type 3) and the
         // empty cell (type 2) take all four and fill the row. For example, position 0 while
         // loading is type 3 and gets span 4.
@@ -233,15 +284,30 @@
      */
     class LeanHideAppsAdapter(activity: FragmentActivity) : RecyclerView.Adapter<LeanHideAppsAdapter.ViewHolder>() {
         private val activityWeakReference: WeakReference<FragmentActivity>
+        /**
+         * Every hidden app from the last setApps call, whether the filter shows it or not.
+         */
+        private val hiddenApps: MutableList<LocalAppInfo> = ArrayList()
+        /**
+         * The entries of hiddenApps that match titleFilter, in the same order. Grid positions
+         * index into this list.
+         */
         private val apps: MutableList<LocalAppInfo> = ArrayList()
+        /**
+         * Trimmed search text; empty means that every hidden app is shown.
+         */
+        private var titleFilter = ""
         /**
          * True until the first setApps call; meanwhile the adapter reports exactly one item, of
          * type 3.
          */
         private var loading = true
 
+        /**
+         * Tells whether any app is hidden, regardless of the current filter.
+         */
         val isAppsNotEmpty: Boolean
-            get() = apps.isNotEmpty()
+            get() = hiddenApps.isNotEmpty()
 
         init {
             activityWeakReference = WeakReference(activity)
@@ -304,9 +370,10 @@
          * Long-press menu whose unhide item clears the hidden flag through CMMAppFilter and drops
          * the app from the list. SharedValues.mShouldRestart is set in finally, so it is raised
          * even when unhiding throws. If the app is not found in the list, a full refresh is used
-         * instead of a single-item removal. After the last app is removed, the final
+         * instead of a single-item removal. After the last hidden app is removed, the final
          * notifyDataSetChanged lets the count fall back to 1 with type 2, so the empty cell
-         * appears.
+         * appears. Removing the last match of a filter while other apps are still hidden leaves
+         * the grid blank instead.
          */
         private fun showMenu(anchor: View, info: LocalAppInfo) {
             val activity = activityWeakReference.get() ?: return
@@ -317,6 +384,8 @@
                 if (item.itemId == R.id.menu_unhide) {
                     try {
                         CMMAppFilter.hideComponent(context, ComponentKey(info.componentName, info.user), false)
+                        // Dropped here too, or the app would come back with the next filter change.
+                        hiddenApps.remove(info)
                         val index = apps.indexOf(info)
                         if (index >= 0) {
                             apps.removeAt(index)
@@ -341,23 +410,42 @@
         override fun getItemViewType(position: Int): Int {
             // Loading wins over everything else; after that, type 1 when any app exists and type 2
             // otherwise.
-            return if (loading) 3 else if (apps.isNotEmpty()) 1 else 2
+            return if (loading) 3 else if (hiddenApps.isNotEmpty()) 1 else 2
         }
 
         override fun getItemCount(): Int {
-            // Reports one item for the loading or empty cell. For example, while loading with
-            // three apps it returns 1, and after loading with three apps it returns 3.
-            return if (apps.isEmpty() || loading) 1 else apps.size
+            // Reports one item for the loading or empty cell, and otherwise one per matching app.
+            // For example, three hidden apps without a filter give 3, and a filter that matches
+            // none of them gives 0, so the empty cell never claims that nothing is hidden.
+            return if (loading || hiddenApps.isEmpty()) 1 else apps.size
         }
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
-         * not affect the grid. It also ends the loading state.
+         * not affect the grid. It also ends the loading state. The current filter stays in force.
          */
         fun setApps(apps: List<LocalAppInfo>) {
-            this.apps.clear()
-            this.apps.addAll(apps)
+            hiddenApps.clear()
+            hiddenApps.addAll(apps)
             loading = false
+            applyFilter()
+        }
+
+        /**
+         * Shows only the apps whose title contains the text, ignoring case and surrounding spaces.
+         * While loading, the text is only stored, and the next setApps call applies it.
+         */
+        fun setFilter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == titleFilter) return
+            titleFilter = trimmed
+            if (!loading) applyFilter()
+        }
+
+        private fun applyFilter() {
+            apps.clear()
+            // An empty filter is contained in every title, so it lets all apps through.
+            hiddenApps.filterTo(apps) { it.title.toString().contains(titleFilter, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
